Fragments committed to a fragment's child manager never get past the initializing state. Only the top-level manager's target state is ever set. A child manager keeps its target at -1, so its fragments are never attached, created, started or resumed, and they are never torn down either. Each child manager should follow its parent fragment through the lifecycle: its fragments come up after the parent and go down before it. It should also refuse transactions without state loss once the manager above it has saved or stopped. The debug dump should list child managers' fragments too.

Every LifecycleFragment owns a childFragmentManager, which is a full FragmentManagerCore with its own store, pending actions and curState. A transaction record adds a fragment to whichever manager it targets and then calls that manager's moveToState. moveToState only ever moves a fragment up to the curState of the manager it is called on. For the activity's manager, the host drives curState through dispatchStateChange. Nothing ever calls dispatchStateChange on a child manager, so its curState stays at the initial -1 for good.

The result is that a fragment added to a child manager goes through moveToState, finds its state of -1 equal to curState, and nothing happens. Its onCreate never runs, its registry never sees ON_CREATE, and the dispatcher is never told about it. The same is true at the other end. When the parent fragment is paused, stopped and destroyed, its children are not, because nothing reaches into the child manager. This is a gap in what moveToState is for. It is the one place where a fragment changes state, so it is the natural place to carry the fragment's children along.

I want the child manager's target to track the parent fragment's own state at every single step, not only the final one. On the way up, after the fragment has entered a state and its registry and the dispatcher have been told, I call child.dispatchStateChange(fragment.state). That makes the child's curState equal to the parent's new state and moves every child fragment there. Child fragments are therefore attached after the parent attaches, created after the parent's onCreate, and resumed after the parent resumes. On the way down I drive the child first, to fragment.state - 1, before the switch fires the parent's pause, stop, destroy or detach. Children then leave each state before their parent does, which mirrors the way up.

I could instead bring the child to the final target once, after both loops. That would break ordering. A parent going from 7 to -1 would pause, stop, destroy and detach before any child fragment saw a single event. And a parent going up would resume before its children were even created. Stepping the child once per state costs one pass over the child's store per step, and only for fragments that actually change state. In return the nesting order is right at every level. Grandchildren come for free, because the child manager's own moveToState carries each child's childFragmentManager in turn.

On the last step down, when the parent leaves state 0, I call child.dispatchDestroy() rather than dispatchStateChange(-1). dispatchDestroy runs the child's queued transactions with allowStateLoss true and then drops everything to -1, which is exactly what the activity's manager gets at teardown. Without it, records queued on a child that was about to go away would sit in pendingActions forever. Records run at that moment see the child's curState of 0, left by the previous step, and the drop to -1 that follows takes them down again.

The child also needs to know where it belongs. When the parent fragment enters state 0, before the dispatcher hears of the attach, I set child.host to the fragment's host, child.parent to the fragment, and a new parentManager field to this manager. The host is what transaction records copy onto fragments they add, so child fragments end up with the same host as their parent. The parent field already exists and is read elsewhere, so giving the child a real value for it is only helpful. I do not clear these on detach. LifecycleFragment may set some of them itself, and a re-attach simply overwrites them.

parentManager is there for isStateSaved. Today the flags are set only on the top-level manager: stateSaved by the saved-state registrar, stopped by the activity. A child manager's flags are never set, so committing to a child after the activity has saved its state goes through without a complaint, and that is exactly the state loss the check exists to catch. I make isStateSaved return true if either of this manager's own flags is set, or if the manager above it reports saved. The question walks up the chain, so a grandchild sees the top-level flags too. The top-level manager has a null parentManager, so it answers exactly as before. The activity's calls and the session helper's call on its own manager behave as they do now.

I considered mirroring the flags downward instead, for example by setting stopped on each child whenever the parent stops. That would mean touching every child at every save and clearing them again in noteStateNotSaved. Asking upward needs no bookkeeping and cannot get out of step. noteStateNotSaved on the top-level manager clears its flags, and every child immediately reports unsaved again.

Take an example. The activity's manager takes a fragment P from -1 to 1, and P's child manager holds a fragment C at -1. Under the present lines, P passes 0 and 1, while C stays at -1 and the child's curState stays -1. Under the new lines, P enters 0, the child is tied to P, dispatchAttach fires for P, and then the child goes to 0 and C is attached. P then enters 1: onCreate, ON_CREATE and dispatchCreate fire for P, and then the child goes to 1 and C is created. Take a later dispatchDestroy on the activity's manager, with P and C both at 7. The child goes to 6, so C pauses, and then P pauses. The child goes to 5, 3, 2 and 1 without an event, with P following silently, and on going to 4 C stops before P does. At 1 C is destroyed before P. When P leaves 0, child.dispatchDestroy runs any queued child records and detaches C, and only then is P detached.

Some edge cases need checking. A fragment added while its manager is still at -1 runs neither loop, so its child is left alone, and that is correct. A fragment added while the manager is resumed climbs from -1 to 7 in one call, and its child climbs in lockstep, silent states included. The silent states 2, 3, 4 and 6 just pass through dispatchStateChange with no events. Calling dispatchStateChange on an empty child store only assigns curState. That assignment still matters, because a fragment committed to the child later will move straight to the right state.

The dump gains a section. After each fragment's line, if its child manager holds any fragments, I print a "Child FragmentManager of #i:" header and recurse with the prefix indented by four more spaces. Children with empty stores print nothing, so a dump of a tree with no nested fragments comes out exactly as it does today. I also update the comments this makes false: the case-1 remark that the dispatcher is told last, the moveToState javadoc, the isStateSaved comment and the class header.

A test should pin down several things. A fragment committed to a child manager of a resumed fragment reaches 7 and fires ON_CREATE, ON_START and ON_RESUME. Child onCreate runs after the parent's onCreate. On destroy, the child's pause, stop, destroy and detach come before the parent's. A child record queued just before teardown is executed. A child's isStateSaved returns true once the top-level stateSaved or stopped is set, and false again after noteStateNotSaved. The dump of a manager whose fragments have no children should be unchanged character for character.

@@ -4,7 +4,8 @@
  * dispatcher callbacks. dispatchStateChange sets the target and moves every stored fragment to it;
  * dispatchDestroy runs the queued transactions and then drops everything to -1. The saved-state
  * flags make execPendingActions throw unless state loss is allowed, and noteStateNotSaved clears
- * those flags.
+ * those flags. Each fragment's child manager is moved along with the fragment, one state at a time,
+ * and counts as saved whenever the manager above it does.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     };
     public FragmentHostCallback host;
     public LifecycleFragment parent;
+    /**
+     * For a child manager, the manager holding its parent fragment; null for the activity's own
+     * manager. Set when the parent fragment is attached.
+     */
+    public FragmentManagerCore parentManager;
     public Object pendingTransition;
     public boolean stateSaved;
     public boolean stopped;
@@ -54,8 +60,13 @@
 
     public boolean isStateSaved() {
         // Either flag counts, so a manager that is stopped but not yet saved also makes
-        // execPendingActions throw without allowStateLoss.
-        return this.stateSaved || this.stopped;
+        // execPendingActions throw without allowStateLoss. A child manager also counts as saved
+        // whenever the manager above it does, since its fragments are saved along with the parent.
+        if (this.stateSaved || this.stopped) {
+            return true;
+        }
+        FragmentManagerCore above = this.parentManager;
+        return above != null && above.isStateSaved();
     }
 
     public void noteStateNotSaved() {
@@ -78,10 +89,15 @@
         dispatchStateChange(-1);
     }
 
-    /** Moves the fragment one state at a time to the manager's, telling its registry and the dispatcher. */
+    /**
+     * Moves the fragment one state at a time to the manager's, telling its registry and the
+     * dispatcher. The fragment's child manager is carried along: it follows each step up after the
+     * fragment has entered the state, and each step down before the fragment leaves it.
+     */
     public void moveToState(LifecycleFragment fragment) {
         SecureSessionHelper dispatcher = this.lifecycleDispatcher;
         LifecycleRegistry registry = fragment.lifecycleRegistry;
+        FragmentManagerCore child = fragment.childFragmentManager;
         // At most one of the two loops does any work: each stops with the fragment's state equal
         // to curState.
         while (fragment.state < this.curState) {
@@ -90,11 +106,17 @@
             // and 6 with no event.
             switch (++fragment.state) {
                 case 0:
+                    // The child manager is tied to this fragment before anything hears of the
+                    // attach, so transactions committed to it from the callbacks reach the same host.
+                    child.host = fragment.host;
+                    child.parent = fragment;
+                    child.parentManager = this;
                     dispatcher.dispatchAttach(fragment, false);
                     break;
                 case 1:
                     // The fragment's onCreate runs before the registry's ON_CREATE, and at every
-                    // step the dispatcher is told last.
+                    // step the dispatcher is told last of this fragment's listeners, before the
+                    // child manager follows.
                     fragment.onCreate();
                     registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                     dispatcher.dispatchCreate(fragment, false);
@@ -110,8 +132,19 @@
                 default:
                     break;
             }
+            // The child follows once the fragment and the dispatcher are done with the state, so
+            // child fragments are created after their parent's onCreate and resume after it does.
+            child.dispatchStateChange(fragment.state);
         }
         while (fragment.state > this.curState) {
+            // The child leaves the state first, so child fragments pause, stop and are destroyed
+            // before their parent. On the last step its queued transactions are run, as
+            // dispatchDestroy does for this manager, before it drops to -1.
+            if (fragment.state == 0) {
+                child.dispatchDestroy();
+            } else {
+                child.dispatchStateChange(fragment.state - 1);
+            }
             // Post-decrement, so the case is the state being left. From 7 to -1 the order is pause
             // (7), stop (5), destroy (1) and detach (0), the way up in reverse.
             switch (fragment.state--) {
@@ -180,8 +213,15 @@
         for (int i = 0; i < fragments.size(); i++) {
             LifecycleFragment fragment = (LifecycleFragment) fragments.get(i);
             // Writes one line per fragment: its index, simple class name, tag and numeric state,
-            // for example #0 with state=7 for a resumed fragment.
+            // for example #0 with state=7 for a resumed fragment. A fragment whose child manager
+            // holds fragments is followed by that manager's dump, indented further.
             writer.println(prefix + "  #" + i + ": " + fragment.getClass().getSimpleName() + " tag=" + fragment.tag + " state=" + fragment.state);
+            FragmentManagerCore child = fragment.childFragmentManager;
+            if (!child.fragmentStore.getFragments().isEmpty()) {
+                writer.print(prefix);
+                writer.println("  Child FragmentManager of #" + i + ":");
+                child.dump(prefix + "    ", fd, writer, args);
+            }
         }
         writer.print(prefix);
         writer.println("FragmentManager misc state:");
